A received MESSAGE-INTEGRITY attribute can only be checked against one key at a time. When a check should accept more than one credential, such as an old and a new password while they change, callers must loop themselves and can't easily tell which key matched. Provide a way to do both at once.

Today the attribute verifies through isValid(byte[] key). It returns true only when both the received bytes (_signedBytes) and the received HMAC (_hmac) are present and the recomputed HMAC-SHA1 equals _hmac under MessageDigest.isEqual. That answers the question for one key. Code that accepts several credentials has to call isValid once per key and remember which call succeeded. An ICE check during a password change is one such case, since the short-term key comes from whichever password is current. Knowing which key matched matters because the response is then signed with that same key.

I'll add a public findKey(byte[]... keys) next to the constructor. It returns the first key under which isValid holds, or null if none does. I build it on isValid rather than duplicating the HMAC comparison, so the received-only rule and the constant-time comparison stay in one place. I considered a varargs overload of isValid that returns a boolean. That would lose the matched key, which is exactly what the caller needs next. The single-key isValid stays as it is, so the existing callers that pass STUN.createShortTermKey or createLongTermKey results keep their behaviour. Its comment gains a pointer to the new method.

Edge cases: a null array or an empty list returns null. Null entries in the list are skipped rather than handed to hmac, where KeyParameter would probably fail on them. An attribute built with a key for sending has no _signedBytes, so every isValid call is false and findKey returns null, consistent with "false for an attribute that was not received". Keys are tried in the order given, so the caller decides precedence.

Example: a request signed with newKey. Today, isValid(oldKey) is false and isValid(newKey) is true, and the caller needs two calls to learn that. With the new method, findKey(oldKey, newKey) returns newKey, findKey(oldKey) returns null, and findKey() returns null. A test should pin each of these, plus null on an outgoing attribute.

@@ -48,7 +48,8 @@
 
     /**
      * Whether the received HMAC matches the message under the key (see STUN.createShortTermKey
-     * and STUN.createLongTermKey). False for an attribute that was not received.
+     * and STUN.createLongTermKey). False for an attribute that was not received. To accept any of
+     * several keys and learn which one matched, use findKey.
      */
     public boolean isValid(byte[] key) {
         return _signedBytes != null && _hmac != null && MessageDigest.isEqual(hmac(key, _signedBytes), _hmac);
@@ -59,6 +60,23 @@
      */
     public STUNMessageIntegrityAttribute(final byte[] key) {
         _key = key;
+    }
+
+    /**
+     * Returns the first of the keys under which the received HMAC matches the message, or null if
+     * none does or the attribute was not received. Null keys are skipped. Lets a check accept
+     * several credentials, such as an old and a new password while they change.
+     */
+    public byte[] findKey(byte[]... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (byte[] key : keys) {
+            if (key != null && isValid(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static byte[] hmac(byte[] key, byte[] data) {
